The data group monitor gives up too easily and too quietly. If the device rejects the group contents, nothing happens. The monitor never starts, is never reset, and keeps its tag list as if it were still pending. If the connection drops while polling, the loop ends and the monitor resets itself for good. The tags then stop updating even after the device is back.

The monitor should retry a rejected setup a few times before giving up cleanly. It should also survive a connection loss: pause polling while offline, re-establish the group when the connection returns, and then carry on updating the tags.

Today the monitor's life starts in startThread. It flattens every tag's system IDs into systemIds, records string sizes in tagSizes and calls sendGroupSetup. That sends SET_DATA_GROUP_CONTENT, or the indirect variant, with the group number, the tag count and the IDs. The anonymous reply handler does one thing: on status 0 it calls DataGroupMonitor.super.startThread(), otherwise it returns. Once the base thread runs, run enqueues the info request every getDelayMillis() unless that request is still queued, and then checks AppStatus.isOnline(). The first time that check is false it breaks out, calls reset() and the monitor is finished.

Two gaps follow directly from those lines. The first is a rejected setup. With a non-zero status the handler returns without starting anything and without calling reset(). So tagList and systemIds stay populated and the task sits in a state that is neither running nor finished. MonitorGroup creates these monitors. Whoever holds one probably has no way to tell that it will never deliver a value.

The second gap is the offline break. A short network hiccup is enough to end the monitor permanently, because reset() nulls tagList and every later reply is dropped by the tagList == null check in handleReply. The device most likely forgets the data group when the link goes down. Simply resuming the info requests after reconnecting would therefore not be enough: the group contents have to be sent again first.

I want one mechanism that covers both cases, the group setup handshake. A setup can be sent more than once. A rejection is retried a bounded number of times. An accepted setup either starts the thread, the first time, or just tells the running loop that the group exists again. That keeps the job in one place instead of adding a separate reconnect path next to the initial one.

For this the anonymous handler shrinks to a call to a new private method, setupReplied(Reply). It first returns if tagList is null, so a setup answer that arrives after a reset does nothing. On a non-zero status it checks setupAttempts against MAX_SETUP_ATTEMPTS (3). If fewer attempts have been made, it sends the setup again. If the limit is reached, what happens depends on whether the base thread has ever been started. If it has not, it calls reset(), so the never-started task is cleaned up like any other finished task. If it has, it sets setupFailed, and run sees that, leaves its loop and resets through its existing path. On status 0 it clears setupAttempts, sets groupReady and calls super.startThread() only when threadStarted is still false.

sendGroupSetup itself changes little. It increments setupAttempts and now reads systemIds and tagList into locals before checking them. The run thread may now call it after a reconnect while a reply on another thread resets the task, and the locals keep it from reading a field twice and finding it nulled in between. The simulated branch above it stays exactly as it is: it still handles a 903 reply locally and resets, and no flags are involved.

run gets the larger rework. Each cycle reads AppStatus.isOnline() once. While offline it clears groupReady and does nothing else, so no info requests pile up against a dead link. On the first online cycle after an offline one it resets the attempt counter and the wait counter and sends the group contents again. When online and groupReady, it enqueues the info request exactly as before, including the isQueued check. When online but not ready, it counts cycles. After SETUP_WAIT_CYCLES (10) cycles without an answer it sends the setup again. This matters because a setup sent just before another drop may never be answered, and without the count the loop would wait forever. The loop condition becomes !isStopRequested() && !setupFailed, and the sleep and its exception handling stay unchanged.

I considered two simpler routes. One is to re-send the setup from inside the loop and immediately resume polling. That would poll a group the device may not have yet, and with newer firmware handleReply still parses replies that carry a non-zero status, so I would rather not rely on the device answering sensibly. The other is to restart the whole task through startThread on reconnect. That recomputes the IDs for nothing and would call super.startThread() while the base thread is still alive. The threadStarted flag exists precisely to prevent that second start.

The flags are written by the reply handler thread and read by the run thread, so they are volatile. I am deliberately not making setupReplied or sendGroupSetup synchronized. Both call getContext().enqueue, and holding the monitor's lock across a call into the context's queue is an invitation to a lock-order problem with handleReply, which is synchronized. The remaining races are benign. A late acceptance might set groupReady just after the loop cleared it for an offline cycle, and the next offline cycle clears it again.

startThread clears all four fields before computing the IDs, so a restarted task begins from a fresh handshake. reset() also clears groupReady. Its comment now says that clearing tagList stops late replies in both handleReply and setupReplied. The file header and the comment inside the setup handler described the old single-shot behaviour ("once the device answers with status 0, defers to the base class's startThread", "until stopped or offline"). Both have to be rewritten to describe retries, the single start and the pause across a disconnect.

Two examples make the difference concrete. Mode 0, group 3, five tags, and the device answers the first setup with status 7. Today nothing further happens: the task never starts and tagList stays set indefinitely. With the change a second setup is sent (setupAttempts goes from 1 to 2), then a third. If the third is also rejected, setupAttempts equals 3 and threadStarted is false, so reset() runs and tagList becomes null. If the second one is accepted instead, setupAttempts returns to 0, groupReady becomes true and the base thread starts once.

In the second example, the monitor is polling and AppStatus.isOnline() turns false for two cycles. Today the first false check breaks the loop and the monitor resets; nothing updates afterwards. With the change both offline cycles only clear groupReady. The next online cycle sends the group contents again. When the status 0 answer arrives, setupReplied sets groupReady without a second super.startThread(), and the following cycle enqueues GET_DATA_GROUP_INFO again.

A test with a fake context should pin down several things. A rejected first setup is sent exactly three times in total and then leaves the task reset. An accepted setup starts the base thread once even if later setups are also accepted. An offline stretch produces no info requests and one setup on reconnect. Polling resumes only after that setup is accepted, and an unanswered setup is repeated after ten cycles.

@@ -1,9 +1,12 @@
 /*
  * Keeps a device data group in step with a tag list: it first sends the group's contents, then
  * repeatedly asks for the group's values and writes them into the tags. startThread flattens the
- * tags' system IDs and records per-tag string sizes. sendGroupSetup sends them and, once the
- * device answers with status 0, defers to the base class's startThread. run enqueues the info
- * request each cycle until stopped or offline, and handleReply unpacks each reply into the tags.
+ * tags' system IDs and records per-tag string sizes. sendGroupSetup sends them; a rejected setup
+ * is sent again up to MAX_SETUP_ATTEMPTS times in all, and the first setup the device answers
+ * with status 0 defers to the base class's startThread. run enqueues the info request each cycle
+ * while the group is set up. When the connection drops, polling pauses; when it returns, the
+ * group contents are sent again and polling resumes once the device accepts them. The task ends
+ * when stopped or when a setup is rejected too often. handleReply unpacks each reply into the tags.
  * Mode 0 selects the direct commands and per-tag values; any other mode selects the indirect
  * commands and array-element entries.
  */
@@ -27,6 +30,15 @@
     private ReplyHandler replyHandler;
     private long[] systemIds;
     private int[] tagSizes;
+    // How often the group contents are sent before a rejected setup ends the task, and how many
+    // cycles run waits for an answer to a setup before sending it again.
+    private static final int MAX_SETUP_ATTEMPTS = 3;
+    private static final int SETUP_WAIT_CYCLES = 10;
+    // Written by the setup reply handler and read by run, hence volatile.
+    private volatile boolean groupReady;
+    private volatile boolean threadStarted;
+    private volatile boolean setupFailed;
+    private volatile int setupAttempts;
     
     public DataGroupMonitor(final ClientContext context, final Object target, final int mode, final int groupNumber, final AdcTagList tagList, ReplyHandler replyHandler) {
         // tagList must be non-null here because the task name includes its size; for example, mode
@@ -44,6 +56,10 @@
             reset();
             return;
         }
+        groupReady = false;
+        threadStarted = false;
+        setupFailed = false;
+        setupAttempts = 0;
         systemIds = new long[0];
         // Each tag's system IDs are appended in order, so a tag with one ID followed by a tag with
         // three gives four IDs. A tagSizes entry is 0 for a non-string tag, which is read back as
@@ -76,29 +92,54 @@
             reset();
             return;
         }
-        if ((systemIds == null) || (systemIds.length <= 0)) {
-            return;
-        }
+        // run may send the setup again while a reply resets the task, so the fields are read once.
+        long[] ids = systemIds;
+        AdcTagList tags = tagList;
+        if ((ids == null) || (ids.length <= 0) || (tags == null)) {
+            return;
+        }
+        setupAttempts++;
         Request c = new Request();
         c.setCommand((monitorMode == 0 ? Command.CommandType.SET_DATA_GROUP_CONTENT : Command.CommandType.SET_IND_DATA_GROUP_CONTENT));
         c.setPayload(getPayload());
         Vector v = new Vector();
         v.add(groupNumber);
-        v.add(tagList.sizeOfTags());
-        v.add(systemIds);
+        v.add(tags.sizeOfTags());
+        v.add(ids);
         c.setData(v);
         c.setReplyHandler(new ReplyHandler() {
             public void handleReply(Object payload, Reply r) {
-                if (r.getStatus() != 0) {
-                    return;
-                }
-                // A non-zero status returns before this point, so a rejected setup never reaches
-                // the base startThread.
-                DataGroupMonitor.super.startThread();
+                setupReplied(r);
             }
             
         });
         getContext().enqueue(c);
+    }
+    
+    private void setupReplied(Reply r) {
+        if (tagList == null) {
+            // The task was reset while the setup was pending.
+            return;
+        }
+        if (r.getStatus() != 0) {
+            if (setupAttempts < MAX_SETUP_ATTEMPTS) {
+                sendGroupSetup();
+            } else if (threadStarted) {
+                // run sees this, leaves its loop and resets the task.
+                setupFailed = true;
+            } else {
+                reset();
+            }
+            return;
+        }
+        setupAttempts = 0;
+        groupReady = true;
+        // A setup sent again after a reconnect only lets run resume polling; the base startThread
+        // is called for the first accepted setup alone.
+        if (!threadStarted) {
+            threadStarted = true;
+            super.startThread();
+        }
     }
     
     @Override
@@ -108,30 +149,48 @@
         r.setData(groupNumber);
         r.setPayload(getPayload());
         r.setReplyHandler(replyHandler);
-        while (!isStopRequested()) {
-            // Skips enqueuing while this same request is still queued.
-            if (!getContext().isQueued(r)) {
-                getContext().enqueue(r);
-            }
+        boolean wasOnline = true;
+        int waitCycles = 0;
+        while (!isStopRequested() && !setupFailed) {
+            boolean online = AppStatus.isOnline();
+            if (!online) {
+                // The device probably loses the group with the connection, so polling pauses
+                // until the group contents have been accepted again.
+                groupReady = false;
+            } else if (!wasOnline) {
+                setupAttempts = 0;
+                waitCycles = 0;
+                sendGroupSetup();
+            } else if (groupReady) {
+                waitCycles = 0;
+                // Skips enqueuing while this same request is still queued.
+                if (!getContext().isQueued(r)) {
+                    getContext().enqueue(r);
+                }
+            } else if (++waitCycles >= SETUP_WAIT_CYCLES) {
+                // No answer to the last setup arrived, so it is sent again.
+                waitCycles = 0;
+                sendGroupSetup();
+            }
+            wasOnline = online;
             try {
                 Thread.sleep(getDelayMillis());
             } catch (InterruptedException ex) {
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
             }
-            if (!AppStatus.isOnline()) {
-                break;
-            }
         }
         reset();
     }
     
     @Override
     public synchronized void reset() {
-        // Clearing tagList makes any late reply return at once in handleReply.
+        // Clearing tagList makes any late reply return at once in handleReply and in
+        // setupReplied.
         super.reset();
         tagList = null;
         systemIds = null;
+        groupReady = false;
     }
     
     @Override
